Today the second report screen fills itself in one run that stops at the first problem in the reply. Three things stop it: a base pay that is not a number, a reply without the analysis or expected income, or a comment list shorter than six. Everything after that point stays blank. A non-numeric base pay fails even when the wage is 0, and it costs the expected income texts and all six comments.

Each part of the report should be filled whenever the reply supports it. Only the part that cannot be shown should stay empty, and a single data failure toast should still say that something went wrong.

The callback parses the reply with fastjson. When the result is 1, it walks through the report from top to bottom: the wage section, the local income figures, advice, the consumption comment and pie chart, the expected income block, and finally the six comment texts. All of this sits in one try block. The first exception anywhere jumps to the catch, which prints it and shows the data failure toast. Whatever was set before the exception stays on screen and everything after it is never touched.

The existing comments already spell out where this bites. activity.basePay is a string, and the code parses it twice with Integer.parseInt: once to choose the headline when the wage is non-zero, and once for the expected surplus. A null getMyAnalysis or getExpectIncome throws NullPointerException. A null consume list throws on size(). A non-null expected income list shorter than six throws IndexOutOfBoundsException partway through the comments. None of these problems belongs to the parts after it, yet each one blanks them.

A concrete case makes the cost plain. Suppose basePay is an empty string, the wage is 0 and the average consume is 2500. The current code hides the wage layouts and fills the consumption part. It sets hopeIncomeText to the empty string and hopePayText to 2500, and then parseInt("") throws. The surplus, both expected income texts and all six comments stay unfilled, and the toast shows. The user loses the expected income level and every comment because of one number that only the surplus needs.

What I want is for each part to rest only on the data it needs. I parse basePay once, at the start of the result-1 branch, through a small private helper that returns an Integer, or null when the text does not parse. Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. I deliberately do not trim, so that a value which fails today does not start passing without anyone deciding it should. Next to that value I keep a local boolean named complete, starting true. Every part that cannot be shown sets it to false, and after the six comments a single data failure toast appears if it is false.

One tempting alternative is to split the method into one private method per section, each with its own try/catch. That would move almost the whole body, re-indent it, and duplicate a catch per section. It would also still stop a section at its first exception instead of saying which value is missing. The failure points are few and known, so I handle each of them where it happens and leave the surrounding code in place. The outer catch stays for what nobody expects: JSON mapping errors, a chart that cannot be built, and similar. I only adjust its comment, because number format errors no longer reach it.

In the wage branch, a null getMyAnalysis now leaves realPromptText alone and marks the report incomplete. The headline no longer calls parseInt. When the parsed value is null, it leaves reportShowPayText as it is and marks incomplete. Otherwise it compares the number with expectWage exactly as before, including the strict less-than that picks the "工资又被平均了" text. The local income figures and advice after it are unchanged and are now reached even with a bad basePay.

For the consume list, a null list now fills neither the pie chart nor the category texts and marks the report incomplete. That matches today's outcome of a toast with nothing there, but the rest of the report still fills. A non-null list with fewer than five items still fills nothing and still causes no toast. The comment already describes that as intended, and I leave it so.

In the expected income block, hopeIncomeText still shows basePay exactly as typed, and hopePayText is untouched. The surplus is set only when the parsed value exists, using the same subtraction of getAverageConsume. Otherwise the report is marked incomplete. The two texts from getExpectIncome are set only when it is non-null, and a null marks incomplete instead of ending the run, so the comments below are still reached.

The six comments keep their fixed order of indexes 0 to 5. Each text is filled only when the list is longer than its index, and a list of fewer than six marks incomplete. A null list still fills nothing and is not a failure, exactly as today. Its if line stays as it is. Changing that would introduce a toast where none appears now.

Taking the earlier example again under the new lines: basePay "" gives a null parsed value, wage 0 and average consume 2500. The wage layouts are hidden and the consumption part fills. hopeIncomeText shows "", hopePayText shows 2500, and the surplus stays empty. The expected income brief comment and level are filled, all six comments are filled, and one toast follows. Now take a second reply with basePay "8000", wage 6000 and average consume 2500, but only four comment items. Today the headline reads "哎呦，工资高的爆表了", because 8000 is not below 6000. The surplus is 5500, the first four comments fill, and get(4) throws into the toast. Under the new lines the screen looks the same: four comments, the last two unfilled, and one toast. The difference is that this toast now comes from the flag rather than from an exception.

Only one toast can ever appear per reply. The flag's toast sits at the very end of the result-1 branch. Any exception caught by the outer catch therefore skips it and shows its own single toast, and nothing raises it twice. A result other than 1 and an empty response still show the toast and fill nothing, as before. The toast call itself is written like the existing ones, with the same context, flags and string resource.

Several comments become false and need mending. The class header says the first exception leaves a partly filled screen. The headline comment says a non-numeric basePay leaves the rest unfilled. The comment above hopeIncomeText says a bad value fails even for a wage of 0. The comment above the six comments describes the index exception, and the catch comment lists number format errors. I update each to say what the code now does, and I leave the chart stacking comment alone, because that behaviour is not part of this work.

The activity constructs this callback with itself and hands it to the request. The class name, constructor, callback and handleReportData keep their signatures, and the new helper is private. The activity fields are read exactly as before. Only the headline comparison and the one subtraction now take an unboxed Integer, and the subtraction still yields an int.

A test should pin these cases. A non-numeric basePay with a non-zero wage leaves the headline unset, still fills the local income figures and advice, and shows one toast. A non-numeric basePay with a wage of 0 leaves only the surplus empty. A null expectIncome still fills all six comments and shows one toast. A list of four comments fills four texts and shows one toast. A null comment list shows no toast. A null consume list fills the rest and shows one toast. A well-formed reply with a numeric basePay gives exactly today's screen and no toast.

@@ -3,8 +3,11 @@
  * consumption. The reply is parsed by fastjson into ReportResultInfo. On result 1, a wage of 0
  * hides the wage sections; any other wage shows a bar chart of wage by experience and the area's
  * income, spending and surplus. The consumption pie chart, the per-category texts, the expected
- * income block and the six comment texts follow for any wage. Exceptions in this work are caught,
- * printed and turned into the data failure toast, so a partly filled screen can remain.
+ * income block and the six comment texts follow for any wage. A part the reply cannot supply,
+ * such as a non-numeric basePay, a missing analysis or expected income, or a short comment
+ * list, leaves only its own texts unfilled; the other parts are still filled and one data
+ * failure toast follows. Other exceptions are caught, printed and turned into the same toast,
+ * so a partly filled screen can remain.
  */
 package com.brisarix.lf.activitys;
 
@@ -45,6 +48,11 @@
 						response, ReportResultInfo.class);
 				if (reportResultInfo.getResult() == 1) {
 					int expectWage = reportResultInfo.getMyWage();
+					// Set to false by any part of the reply that cannot be shown; the other parts
+					// are still filled and one data failure toast follows at the end.
+					boolean complete = true;
+					// basePay is parsed once; null when it is not a number.
+					Integer hopeIncome = parseBasePay();
 
 					// A wage of 0 hides the wage, local income and advice layouts and leaves only
 					// the prompt text with its highlighted keyword.
@@ -65,14 +73,19 @@
 						activity.workYearAdapter = new ChartListAdapter(activity.getApplicationContext(),
 								activity.workYearItems);
 						activity.workYearList.setAdapter(activity.workYearAdapter);
-						activity.realPromptText.setText(reportResultInfo.getMyAnalysis()
-								.getBriefComment());
+						if (reportResultInfo.getMyAnalysis() != null) {
+							activity.realPromptText.setText(reportResultInfo.getMyAnalysis()
+									.getBriefComment());
+						} else {
+							complete = false;
+						}
 
 						activity.showAllText.setText("￥ " + expectWage + "元/月");
-						// basePay is a string on the activity; a non-numeric value throws
-						// NumberFormatException, caught below, leaving the rest of the report
-						// unfilled.
-						if (Integer.parseInt(activity.basePay) < expectWage) {
+						// Without a numeric basePay the headline is left as it is and the report is
+						// marked incomplete; the local income and advice below are still filled.
+						if (hopeIncome == null) {
+							complete = false;
+						} else if (hopeIncome < expectWage) {
 							activity.highlightKeyword("尼玛，工资又被平均了！我要爆工资",
 									activity.reportShowPayText, "我");
 						} else {
@@ -113,7 +126,10 @@
 					
 					// The consume list is indexed by fixed position: 0 clothing, 1 meals, 2
 					// housing, 3 traffic, 4 other. A list of fewer than five items fills none of this.
-					if (reportResultInfo.getConsumeItem().size() > 4) {
+					// A missing list fills none of it either and marks the report incomplete.
+					if (reportResultInfo.getConsumeItem() == null) {
+						complete = false;
+					} else if (reportResultInfo.getConsumeItem().size() > 4) {
 						activity.locationItems.add(new PieChartItem(activity.createPieData(2,
 								reportResultInfo.getConsumeItem()), activity
 								.getApplicationContext(), "", true));
@@ -155,42 +171,66 @@
 					activity.reportLocationText.setText(activity.location + " · 消费水平");
 					activity.locationConsumeText.setText("￥ " + reportResultInfo.getAverageConsume()
 							+ "元/月");
-					// basePay is shown as typed and parsed again just below, so a non-numeric
-					// value fails here even when the wage was 0 and the earlier parse was skipped.
+					// basePay is shown as typed; the surplus needs it as a number, so a non-numeric
+					// value leaves only the surplus unfilled, whatever the wage.
 					activity.hopeIncomeText.setText(activity.basePay);
 					activity.hopePayText.setText(String.valueOf(reportResultInfo
 							.getAverageConsume()));
-					activity.hopeSurplusText.setText(String.valueOf(Integer
-							.parseInt(activity.basePay)
-							- reportResultInfo.getAverageConsume()));
-
-					// A null expectIncome throws NullPointerException, which is caught below and
-					// ends in the failure toast.
-					activity.showAllPromptText.setText(reportResultInfo.getExpectIncome()
-							.getBriefComment());
-					activity.hopePromptText.setText(reportResultInfo.getExpectIncome().getLevel());
+					if (hopeIncome != null) {
+						activity.hopeSurplusText.setText(String.valueOf(hopeIncome
+								- reportResultInfo.getAverageConsume()));
+					} else {
+						complete = false;
+					}
+
+					// Without expectIncome both of its texts stay unfilled and the report is
+					// marked incomplete; the comments below are still filled.
+					if (reportResultInfo.getExpectIncome() != null) {
+						activity.showAllPromptText.setText(reportResultInfo.getExpectIncome()
+								.getBriefComment());
+						activity.hopePromptText.setText(reportResultInfo.getExpectIncome().getLevel());
+					} else {
+						complete = false;
+					}
 					
-					// A non-null list needs at least six items, indexes 0 to 5; a shorter one
-					// throws IndexOutOfBoundsException after the earlier texts are set, and the
-					// catch shows the failure toast.
+					// A non-null list fills one comment per item, indexes 0 to 5 in order. A
+					// shorter list fills the comments it has, leaves the rest unfilled and marks
+					// the report incomplete; a missing list fills none and is not a failure.
 					if (reportResultInfo.getExpectIncomeItem() != null) {
-						activity.reportYiText.setText(reportResultInfo
-								.getExpectIncomeItem().get(0).getBriefComment());
-						activity.reportShiText.setText(reportResultInfo
-								.getExpectIncomeItem().get(1).getBriefComment());
-
-						activity.reportZhuText.setText(reportResultInfo
-								.getExpectIncomeItem().get(2).getBriefComment());
-
-						activity.reportXingText.setText(reportResultInfo
-								.getExpectIncomeItem().get(3).getBriefComment());
-
-						activity.reportWanText.setText(reportResultInfo
-								.getExpectIncomeItem().get(4).getBriefComment());
-
-						activity.reportTouText.setText(reportResultInfo
-								.getExpectIncomeItem().get(5).getBriefComment());
-
+						int commentCount = reportResultInfo.getExpectIncomeItem().size();
+						if (commentCount > 0) {
+							activity.reportYiText.setText(reportResultInfo
+									.getExpectIncomeItem().get(0).getBriefComment());
+						}
+						if (commentCount > 1) {
+							activity.reportShiText.setText(reportResultInfo
+									.getExpectIncomeItem().get(1).getBriefComment());
+						}
+						if (commentCount > 2) {
+							activity.reportZhuText.setText(reportResultInfo
+									.getExpectIncomeItem().get(2).getBriefComment());
+						}
+						if (commentCount > 3) {
+							activity.reportXingText.setText(reportResultInfo
+									.getExpectIncomeItem().get(3).getBriefComment());
+						}
+						if (commentCount > 4) {
+							activity.reportWanText.setText(reportResultInfo
+									.getExpectIncomeItem().get(4).getBriefComment());
+						}
+						if (commentCount > 5) {
+							activity.reportTouText.setText(reportResultInfo
+									.getExpectIncomeItem().get(5).getBriefComment());
+						}
+						if (commentCount < 6) {
+							complete = false;
+						}
+					}
+
+					// One toast covers every part above that could not be shown.
+					if (!complete) {
+						ToastHelper.makeToast(activity.getApplicationContext(), false, 0,
+								R.string.get_data_failure, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// Any result other than 1 shows the data failure toast and fills nothing.
@@ -203,8 +243,8 @@
 							.show();
 				}
 			} catch (Exception ex) {
-				// The catch covers JSON mapping errors, missing parts and number format errors
-				// alike.
+				// The catch covers JSON mapping errors and any failure the parts above do not
+				// handle themselves; it still ends in the single failure toast.
 				ex.printStackTrace();
 				ToastHelper.makeToast(activity.getApplicationContext(), false, 0,
 						R.string.get_data_failure, Toast.LENGTH_SHORT).show();
@@ -221,4 +261,14 @@
 
 	}
 
+	// basePay is a string on the activity; returns null when it is missing or not a whole
+	// number, so only the parts that need it as a number are left out.
+	private Integer parseBasePay() {
+		try {
+			return Integer.valueOf(activity.basePay);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
